Analytics for a point of interest can report weather figures that the source data does not support. A temperature that arrives without a unit is converted as if it were Fahrenheit, so a mild Celsius day can be logged as below freezing. Wind speed without a unit is also sent for conversion, and when a wind conversion fails the entry has no wind speed at all. Readings with no unit, and wind speeds that fail to convert, should carry the usual no-data marker. A temperature without a unit should also get the same connection error details as a missing temperature.

The temperature code in fillPoiAnalytics has only two outcomes for the unit. If it equals "celsius", the reading is written as it stands; every other value, including null, goes to the branch that subtracts 32 and multiplies by 5 / 9. That is right for Fahrenheit, but an absent unit is not evidence of Fahrenheit. The result is a plausible number in CURRENT_TEMPERATURE_KEY with no sign that the scale was guessed, which is worse for analytics than an honest gap.

The wind code has the same shape. A unit equal to KM_H_KEY is reported directly, and anything else goes to ConvertorHelper.formatSpeed, with windUnit.orEmpty() turning a null unit into an empty string. What formatSpeed does with an empty unit still has to be checked, but neither a converted figure nor an exception is a useful answer there. If it throws, the catch block records the exception and never sets WIND_SPEED_KEY, so the key is simply absent. The wind branches otherwise use NO_DATA when the speed is missing, so this is the one path where a reader of the map finds nothing.

Take a temperature of 23 with a null unit. Today the value is (23 - 32) * 5 / 9, so the entry says minus 5 degrees Celsius, although 23 may well have been Celsius already. With the change, the entry is NO_DATA, and STATUS_KEY, ERROR_TYPE_KEY and ERROR_NUMBER_KEY are set, the last one to "3". A reading of 50 with a non-blank unit other than "celsius" still gives 10, and a reading of 23 with unit "celsius" is still written as 23 followed by C.

I work out the temperature text first, in a when with three cases: a blank unit gives null, "celsius" gives the reading as is, and the rest is converted. A single fallback then handles every null. At present the three error assignments are written out twice, once per branch, and a third copy for the missing unit would be easy to let drift. Since the fallback still runs before CURRENT_TEMPERATURE_KEY is assigned, the error keys keep their place ahead of the temperature in the LinkedHashMap.

I considered converting only when the unit is explicitly Fahrenheit and rejecting everything else. That would be stricter, but nothing in this code says how the source spells that unit, and a wrong guess would turn good readings into NO_DATA. Only a null or blank unit is certain to be unusable, so I stop there. An unexpected but non-blank unit is therefore still treated as Fahrenheit, and narrowing that further needs knowledge of the values the conditions model can hold.

Setting the error details for a temperature without a unit is deliberate. Today a NO_DATA temperature always comes with them, and breaking that pairing would leave analytics with two kinds of missing temperature to tell apart. The cost is that error entries will probably become somewhat more frequent, because readings that used to pass as valid now count as missing. A missing wind speed sets no error keys today, and I keep it that way for the new wind cases.

For wind, a blank unit gets its own branch that writes NO_DATA without calling formatSpeed. If that call throws for an empty unit today, those exceptions also stop reaching Crashlytics, which is fine because they describe missing data and not a conversion fault. Failures with a real unit are still recorded, and the catch block now writes NO_DATA as well. When windData is null altogether the result is NO_DATA both before and after. AnalyticsHelper chooses its map by testing whether analyticsParamsFlagged is empty, and that choice is unaffected, because the same map is filled for the same flag.

Tests should cover a temperature with a null unit and with a blank one, checking both the marker and the three error keys, next to a "celsius" reading and a converted reading of 50 that must carry no error keys. For wind, they should check that a speed without a unit gives NO_DATA, and that a conversion that throws leaves WIND_SPEED_KEY present with NO_DATA. The comments that describe the null unit as converted, and windSpeed as left out of the map, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds the string parameters sent to analytics for a point of interest from its display model
  * and current conditions. Values go into one of two shared maps on the object. The favorite flag
  * picks the map, and each call refills it. Callers read the map afterwards, and a later call with
- * the same flag replaces the earlier values. Missing inputs mostly become the no-data marker
- * instead of absent keys.
+ * the same flag replaces the earlier values. Missing inputs become the no-data marker instead of
+ * absent keys, and so do weather readings without a unit and wind speeds that fail to convert.
  */
 package es.zenritec.coretemp.presentation.analytics
 
@@ -48,40 +48,42 @@
         hashMapAnalytics[PRODUCT_CITY_URL] = positionModel?.regionList?.findMunicipalityRegion()?.url ?: NO_DATA
         hashMapAnalytics[PROVINCE_URL] = positionModel?.regionList?.findRegion()?.url ?: NO_DATA
         hashMapAnalytics[LOCATION_TYPE_KEY] = positionModel?.type ?: NO_DATA
-        // The smart cast on conditions in the next line relies on this equality having held. Any
-        // other unit, null included, goes to the conversion branch: a reading of 50 gives (50 -
-        // 32) * 5 / 9 = 10.
-        if (conditions?.temperatureData?.unit == "celsius") {
-            hashMapAnalytics[CURRENT_TEMPERATURE_KEY] = conditions.temperatureData?.temperature?.let { "$it C" } ?: run {
-                // A missing temperature marks the whole entry as a connection error with number 3.
-                hashMapAnalytics[STATUS_KEY] = ERROR_KEY
-                hashMapAnalytics[ERROR_TYPE_KEY] = CONNECTION_KEY
-                hashMapAnalytics[ERROR_NUMBER_KEY] = "3"
-                NO_DATA
-            }
-        } else {
-            // Fahrenheit to Celsius
-            hashMapAnalytics[CURRENT_TEMPERATURE_KEY] = conditions?.temperatureData?.temperature?.let { "${(it - 32) * 5 / 9} C" } ?: run {
-                hashMapAnalytics[STATUS_KEY] = ERROR_KEY
-                hashMapAnalytics[ERROR_TYPE_KEY] = CONNECTION_KEY
-                hashMapAnalytics[ERROR_NUMBER_KEY] = "3"
-                NO_DATA
-            }
+        val temperatureData = conditions?.temperatureData
+        val temperatureUnit = temperatureData?.unit
+        val temperatureText = when {
+            // Without a unit the scale is unknown, so the reading cannot be given in Celsius.
+            temperatureUnit.isNullOrBlank() -> null
+            temperatureUnit == "celsius" -> temperatureData?.temperature?.let { "$it C" }
+            // Fahrenheit to Celsius. Any other unit ends up here: a reading of 50 gives (50 -
+            // 32) * 5 / 9 = 10.
+            else -> temperatureData?.temperature?.let { "${(it - 32) * 5 / 9} C" }
+        }
+        hashMapAnalytics[CURRENT_TEMPERATURE_KEY] = temperatureText ?: run {
+            // A missing temperature, or one without a unit, marks the whole entry as a connection
+            // error with number 3.
+            hashMapAnalytics[STATUS_KEY] = ERROR_KEY
+            hashMapAnalytics[ERROR_TYPE_KEY] = CONNECTION_KEY
+            hashMapAnalytics[ERROR_NUMBER_KEY] = "3"
+            NO_DATA
         }
         hashMapAnalytics[WEATHER_ICON_KEY] = conditions?.metadata?.iconList?.firstOrNull() ?: NO_DATA
         hashMapAnalytics[PRECIPITATION_PROBABILITY_KEY] = conditions?.precipitation?.probability?.let { "$it%" } ?: NO_DATA
 
         if (conditions?.windData?.unit == KM_H_KEY) {
             hashMapAnalytics[WIND_SPEED_KEY] = conditions.windData?.speed?.let { "$it $KM_H" } ?: NO_DATA
+        } else if (conditions?.windData?.unit.isNullOrBlank()) {
+            // Without a unit there is nothing to convert from.
+            hashMapAnalytics[WIND_SPEED_KEY] = NO_DATA
         } else {
-            // If the conversion throws, the exception is recorded and windSpeed stays out of the
-            // map.
+            // If the conversion throws, the exception is recorded and windSpeed gets the no-data
+            // marker.
             try {
                 val windUnit = conditions?.windData?.unit
                 hashMapAnalytics[WIND_SPEED_KEY] = conditions?.windData?.speed?.let {
                     "${
                         ConvertorHelper.formatSpeed(it.toInt(), windUnit.orEmpty()) } $KM_H" } ?: NO_DATA
             } catch (e: Exception) {
+                hashMapAnalytics[WIND_SPEED_KEY] = NO_DATA
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
